The list of interfaces that FragmentComponent implements is hard to scan. Some entries are short names, while others repeat a whole package path, even where the matching fragment from that package is already imported. Make the list read uniformly, and make clear why any entry still needs its full path. The set and order of interfaces, and everything the component offers its users, must stay the same.

The implements clause names its interfaces in two styles. PodcastOverviewFragment_GeneratedInjector, AudioQueueFragment_GeneratedInjector and StandardLoginFragment_GeneratedInjector appear by simple name, and straight after them come six entries with full package paths, from AudioPlayerUIBottomSheet_GeneratedInjector to DemoFragmentInjector. GeneratedComponent at the top is written out as well. For those six, the import block already brings in the fragment from the same package, so the path is spelled once for BuyFragment and again for its injector. Nothing is broken, but the part that tells the entries apart sits at the far end of long lines, and a reader has to wonder whether the long form means something.

For one entry it does. The Hilt interface dagger.hilt.android.components.FragmentComponent has the same simple name as the class being declared. Importing it would clash with the type declared in this file, and writing the bare name without an import would make the class refer to itself. That entry therefore keeps its path, and I want the class comment to say so. Otherwise the next person tidying the list is likely to try shortening it too. The other seven names have no such clash with the names around them, so ordinary imports are enough.

I considered going further and trimming the abstract inject methods, since some of them probably repeat what the injector interfaces declare. I leave them alone: FragmentComponentImpl in AppComponents extends this class and supplies bodies for methods such as injectBuyFragment and injectDemoFragment, and whether each one is also declared by an interface with the same signature would have to be checked one at a time. Tidying the names gives the readability without touching that contract. Reordering or grouping the interfaces is also tempting, but it adds nothing to this purpose, so every entry keeps its position.

Two names show the effect. Today com.velrotor.reader.ui.BuyFragment_GeneratedInjector in the clause resolves directly by its path; afterwards BuyFragment_GeneratedInjector resolves through a single-type import to that same interface. The name dagger.hilt.internal.GeneratedComponent behaves likewise: the short GeneratedComponent denotes the same type, and a single-type import takes precedence over any class of that name in the package. The supertypes of the component are therefore identical before and after, and a cast of a component to any of these interfaces works as it does now.

The new imports belong next to their neighbours in alphabetical order, each injector directly after its fragment, which keeps the existing grouping. No other file has to change: FragmentComponentBuilder still returns FragmentComponent from build, and the implementing class sees the same methods to override. There is no runtime behaviour here for a new test to pin down. The useful check is a full compile including the Hilt-related classes, since a mistyped import or a wrong package fails there at once.

@@ -16,17 +16,24 @@
 import com.velrotor.reader.audio.universe.queue.AudioQueueFragment_GeneratedInjector;
 import com.velrotor.reader.base.BaseFragment_GeneratedInjector;
 import com.velrotor.reader.base.audio.player.AudioPlayerUIBottomSheet;
+import com.velrotor.reader.base.audio.player.AudioPlayerUIBottomSheet_GeneratedInjector;
 import com.velrotor.reader.login.StandardLoginFragment_GeneratedInjector;
 import com.velrotor.reader.ui.BuyFragment;
+import com.velrotor.reader.ui.BuyFragment_GeneratedInjector;
 import com.velrotor.reader.ui.SubscriptionFragment;
+import com.velrotor.reader.ui.SubscriptionFragment_GeneratedInjector;
 import com.velrotor.reader.ui.VoucherFragment;
+import com.velrotor.reader.ui.VoucherFragment_GeneratedInjector;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.internal.GeneratedComponent;
 
 import dk.velrotor.bookmarks.BookmarksFragment;
 import dk.velrotor.bookmarks.BookmarksFragmentInjector;
 import dk.velrotor.demo.DemoFragment;
+import dk.velrotor.demo.DemoFragmentInjector;
 import dk.velrotor.live_feed.tabbaritem.LiveFeedContentFragment;
+import dk.velrotor.live_feed.tabbaritem.LiveFeedContentFragment_GeneratedInjector;
 import dk.velrotor.live_feed.tabbaritem.LiveFeedFragment;
 import dk.velrotor.my_downloads.MyDownloadsFragmentInjector;
 import dk.velrotor.news_modules.ModuleContainerInjector;
@@ -41,8 +48,13 @@
 import dk.velrotor.news_modules.ui.VersionPreferenceFragmentInjector;
 import dk.velrotor.youtube.tabbar.YoutubeTabFragment;
 
-/** One per fragment: injects the fragment. */
-public abstract class FragmentComponent implements dagger.hilt.internal.GeneratedComponent,
+/**
+ * One per fragment: injects the fragment.
+ *
+ * <p>Hilt's own FragmentComponent interface is the one supertype written with its full package
+ * path, because its simple name is also the name of this class and so cannot be imported.
+ */
+public abstract class FragmentComponent implements GeneratedComponent,
         dagger.hilt.android.components.FragmentComponent,
         DefaultViewModelFactories.FragmentEntryPoint,
         BaseFragment_GeneratedInjector,
@@ -57,12 +69,12 @@
         PodcastOverviewFragment_GeneratedInjector,
         AudioQueueFragment_GeneratedInjector,
         StandardLoginFragment_GeneratedInjector,
-        com.velrotor.reader.base.audio.player.AudioPlayerUIBottomSheet_GeneratedInjector,
-        dk.velrotor.live_feed.tabbaritem.LiveFeedContentFragment_GeneratedInjector,
-        com.velrotor.reader.ui.BuyFragment_GeneratedInjector,
-        com.velrotor.reader.ui.SubscriptionFragment_GeneratedInjector,
-        com.velrotor.reader.ui.VoucherFragment_GeneratedInjector,
-        dk.velrotor.demo.DemoFragmentInjector {
+        AudioPlayerUIBottomSheet_GeneratedInjector,
+        LiveFeedContentFragment_GeneratedInjector,
+        BuyFragment_GeneratedInjector,
+        SubscriptionFragment_GeneratedInjector,
+        VoucherFragment_GeneratedInjector,
+        DemoFragmentInjector {
 
     public abstract void injectDemoFragment(DemoFragment demoFragment);
 
